Pages with little content are handled badly in the channel list. A server ad whose position is past the end of a short page disappears with nothing in its place, and a negative position crashes the list. A page with no entries still comes out holding a lone ad, so it never looks empty. Live entries that first arrive on a later page are left out of the stored data. Out-of-range ads should appear at the nearest end of the page and report that position, empty pages should stay empty, and later lists should be kept.

The weakness sits in how one response becomes a list of rows, and in how a later response is folded into what is already stored. Both work when a page is full and the first page carries every list. Both go wrong when a page is sparse, which is an ordinary case for a small channel or for the last page of a long one.

I start with the ad step. When the server sends ads, the present code takes the first one and inserts it only if its position is at most the size of the list. Otherwise nothing happens at all. The placeholder lives in the else branch of the outer condition, so it does not step in either. A short page with a server ad therefore ends up with no ad, while the same page without a server ad gets a placeholder. That is backwards, since the ad the server chose is surely worth more than the filler.

With values: the page has two entries and the server ad asks for position 5. Today 5 <= 2 is false and the list stays at two rows. With the new lines the index is the smaller of 5 and 2, so the ad lands at index 2 as the third row and its position becomes 2. A placeholder on that same page already behaves like this: it asks for 3, does not fit, and is put at the end with its position set to 2.

The same condition has no lower bound. A server ad with position -1 on a page of ten entries passes the test, because -1 is not greater than 10, and the insertion at index -1 throws IndexOutOfBoundsException. A bad number in one ad should not take down the whole channel. Limiting the index from below as well sends that ad to index 0, the end of the page nearest to what it asked for.

The third fault is the empty page. If there are no live entries and the media list is present but has no elements, the list has size 0. The placeholder asks for 3, does not fit, gets position 0 and is added, so a page with no content yields one row. A server ad at position 0 gets in the same way. An advertisement is then all the user sees. The paged base class probably also judges by the extracted rows whether anything came back, so a page past the end may look like real content; that has to be checked in the base class, but the lone ad is wrong either way.

I want one rule for both kinds of ad instead of two branches that each do their own bounds check. So the choice of ad and its placement become separate steps: pick the first server ad or build a placeholder, then hand it to a single insertAd that limits the index to the range from 0 to the list size. The whole step runs only when the list already holds something.

An alternative is to fall back to the placeholder whenever the server ad does not fit. That fills the slot, but it still throws away the ad the server sent, and it leaves the negative case open unless another check is added. Another is to try the remaining server ads until one fits. That changes which ad is shown, and a short page can still end up without one. Moving the ad to the nearest end keeps the server's choice and matches what the placeholder does now.

There is a question of whether to write the adjusted index back into a server ad. Today every ad that makes it into the list has a position equal to its index: the server ad is inserted at exactly its position, and the placeholder is corrected when it is moved. Code that draws or reports the ad may rely on that, so I keep it true and set position in every case. For an ad that already fits, the value written is the value it had. Flattening the same page twice also gives the same place both times.

Now the merge in appendData. It adds the new live entries only when both the stored data and the new page have a live list. If the first page has none, the stored list stays null, and every live entry from later pages is left out for as long as that data is stored. For example, with a null stored list and two live entries on page two, the stored data has no live list afterwards; with the new lines it takes over the list with those two. A third page with one more entry then makes three, since by then a stored list exists.

I treat the media list by the same rule, so the two blocks read alike and the comment above them can state one behaviour. Taking over the page's own list object, not a copy, means the page and the stored data share it from then on, and a later addAll grows both. The page object has probably done its job by that point, and a copy would need another list allocated for no visible gain.

Building the placeholder in its own method means it needs the hot or normal tag there, and the tagging in front of super.onRequestDataReturn makes the same choice twice more. I move that choice into one small method and do the same with the test for whether the server sent ads, because placement and tagging have to agree on that answer. The tag values and the condition for them stay as they are, so items and ads carry the same strings as before. The literals 3 and 9 of the placeholder become named constants with unchanged values.

Nothing public changes shape. The fragment that owns this model builds it and reads its banners and community info for its headers, and none of that passes through the ad or merge steps. What it may notice is in the rows: an ad at the end of a short page where there was none, and no ad on a page without content. If a screen relies on the lone ad to avoid an empty state, it will now show whatever it does for an empty list, which I think is the honest result.

Some cases must come out just as before. A placeholder on a page of three or more entries still goes to index 3, on a page of one or two it still goes to the end, and a server ad whose position lies between 0 and the list size keeps its place. A page with live entries but an empty media list is not empty, so it still gets its ad.

Tests should pin the limits: a server ad at position 5 on two entries ends at index 2 with position 2; one at -1 on ten entries ends at index 0; one exactly at the list size goes last. An empty page should give an empty list both with and without a server ad, and a placeholder on five entries should sit at index 3 with priority 9. For the merge, a first page without live entries followed by one with two should leave two stored, and two pages that both have them should still add up in order.

@@ -1,6 +1,7 @@
 /*
  * Pages through one channel's content, sending a ChannelDetailRequest per page and flattening each
- * response into live entries, media items tagged with the channel name, and at most one ad.
+ * response into live entries, media items tagged with the channel name, and one ad. A page without
+ * entries gets no ad, and an ad whose position lies outside the page goes to the nearest end.
  * Responses are checked before the paged base class sees them: a null response or a missing media
  * list is passed on as null, banners and community info are kept from the first page only, and
  * every item and ad is tagged hot or normal by whether the channel id is empty. Later pages are
@@ -26,6 +27,13 @@
 import me.garsavio.resources.ResourceIds;
 
 public class MediaChannelListModel extends HintedPagedModel<MediaChannelListData> {
+    private static final String POSITION_HOT = "position_hot";
+    private static final String POSITION_NORMAL = "position_normal";
+
+    // Index of the placeholder ad within a page, i.e. right after the third entry.
+    private static final int PLACEHOLDER_AD_POSITION = 3;
+    private static final int PLACEHOLDER_AD_PRIORITY = 9;
+
     private Context mContext;
     private String mChannelId;
     private String mChannelName;
@@ -55,28 +63,11 @@
             list.addAll(data.mediaItemList);
         }
 
-        // When the server sent ads, only the first one is inserted, at its own position, and it is
-        // dropped if that index is past the end of the list.
-        if (data.newsAd != null && data.newsAd.newsAdItemList != null && data.newsAd.newsAdItemList.size() != 0) {
-            NewsAdItem ad = data.newsAd.newsAdItemList.get(0);
-            if (ad.position <= list.size()) {
-                list.add(ad.position, ad);
-            }
-
-        } else {
-            // Without a server ad, a placeholder ad with priority 9 goes in at index 3; a list of
-            // 2 entries instead gets it at the end, with its position set to 2.
-            NewsAdItem item = new NewsAdItem();
-            item.position = 3;//加载在第三位之后
-            item.adPriority = 9;
-            item.channelPos = TextUtils.isEmpty(mChannelId) ? "position_hot" : "position_normal";
-
-            if (item.position <= list.size()) {
-                list.add(item.position, item);
-            } else {
-                item.position = list.size();
-                list.add(item);
-            }
+        // An ad only accompanies real entries, so a page without any stays empty. When the server
+        // sent ads, only the first one is used; otherwise a placeholder takes its place.
+        if (!list.isEmpty()) {
+            NewsAdItem ad = hasServerAds(data) ? data.newsAd.newsAdItemList.get(0) : createPlaceholderAd();
+            insertAd(list, ad);
         }
         return list;
     }
@@ -92,22 +83,66 @@
         }
     }
 
+    /**
+     * Puts the ad into the page at its own position. A position outside the page is moved to the
+     * nearest end, and the ad is updated so that its position is always its real index.
+     *
+     * @param list the entries of the page
+     * @param ad   the ad to show among them
+     */
+    private void insertAd(@NonNull List list, @NonNull NewsAdItem ad) {
+        int index = Math.max(0, Math.min(ad.position, list.size()));
+        ad.position = index;
+        list.add(index, ad);
+    }
+
+    /**
+     * Builds the ad that fills the slot when the server sent none.
+     */
+    private NewsAdItem createPlaceholderAd() {
+        NewsAdItem item = new NewsAdItem();
+        item.position = PLACEHOLDER_AD_POSITION;//加载在第三位之后
+        item.adPriority = PLACEHOLDER_AD_PRIORITY;
+        item.channelPos = getChannelPosition();
+        return item;
+    }
+
+    private boolean hasServerAds(@NonNull MediaChannelListData data) {
+        return data.newsAd != null && data.newsAd.newsAdItemList != null
+                && data.newsAd.newsAdItemList.size() > 0;
+    }
+
+    /**
+     * The tag for items and ads: hot for the default channel, which has no id, normal otherwise.
+     */
+    private String getChannelPosition() {
+        return TextUtils.isEmpty(mChannelId) ? POSITION_HOT : POSITION_NORMAL;
+    }
+
     @Override
     protected void appendData(MediaChannelListData data) {
         MediaChannelListData existedData = getData();
 
-        // With no stored data or no new data, the page is ignored; each list is merged only when
-        // both sides have it, so a list missing from the first page stays missing.
+        // With no stored data or no new data, the page is ignored. A list that the earlier pages
+        // did not have is taken over from this page; otherwise the new entries go to its end.
         if (existedData == null || data == null) {
             return;
         }
 
-        if (existedData.liveList != null && data.liveList != null) {
-            existedData.liveList.addAll(data.liveList);
-        }
-
-        if (existedData.mediaItemList != null && data.mediaItemList != null) {
-            existedData.mediaItemList.addAll(data.mediaItemList);
+        if (data.liveList != null) {
+            if (existedData.liveList == null) {
+                existedData.liveList = data.liveList;
+            } else {
+                existedData.liveList.addAll(data.liveList);
+            }
+        }
+
+        if (data.mediaItemList != null) {
+            if (existedData.mediaItemList == null) {
+                existedData.mediaItemList = data.mediaItemList;
+            } else {
+                existedData.mediaItemList.addAll(data.mediaItemList);
+            }
         }
     }
 
@@ -135,17 +170,16 @@
                 mBannerList = data.bannerList;
             }
 
-            boolean isDefaultChannel = TextUtils.isEmpty(mChannelId);
+            String channelPosition = getChannelPosition();
             if (data.mediaItemList != null) {
                 for (MediaItem item : data.mediaItemList) {
-                    item.position = isDefaultChannel ? "position_hot" : "position_normal";
-
+                    item.position = channelPosition;
                 }
             }
 
-            if (data.newsAd != null && data.newsAd.newsAdItemList != null && data.newsAd.newsAdItemList.size() > 0) {
+            if (hasServerAds(data)) {
                 for (NewsAdItem adItem : data.newsAd.newsAdItemList) {
-                    adItem.channelPos = isDefaultChannel ? "position_hot" : "position_normal";
+                    adItem.channelPos = channelPosition;
                 }
             }
 
